On film project cards, the percentage label on the progress bar runs past the end of the bar when a project has raised more than its target. The further past 100% the project is, the further right the label goes, until it can leave the card altogether. An over-funded project's label should stay where a 100% label sits, and its position at 100% or below should not change.

The label is placed by multiplying the bar width by the progress and dividing by 100, then subtracting the measured text width, so that its right edge meets the end of the filled part. A lower bound is already there: a position at or below zero becomes a zero margin, which keeps a short fill from pushing the label off the left side. Nothing bounds it on the right. The formula treats 130% as a fill that is 1.3 bars long, and the label follows it. A project that sells beyond its target is the ordinary way to get such a value, and that is probably something the server reports as it stands.

The numbers in the existing comments show the effect. With a 913px bar and a 60px label, 130% gives 1186.9 - 60 = 1126.9. After the one-pixel rounding step and the 3px that dp2px(1) yields at 3x density, the margin is 1130px, so the label starts well beyond the 913px bar. If the progress used for placement is limited to 100, the position is 853 and the margin is 857px, which is exactly what a project at 100% gets today. At 50% the result is 400px before and after, and at 5% it is zero before and after.

I limit the progress and not the finished margin. A cap on the margin at bar width minus label width would give 853px, and that would also move every 100% label 4px to the left, because the present arithmetic deliberately or not adds those pixels at the end. Moving labels that look right today is not what is wanted. I also leave the number on the label alone: 130% is true and useful to a backer, and only its position is wrong. So the limit must stay inside the placement arithmetic and must not touch the item's value.

The placement now has a bound on each side, so I move it out of the binding code into a small static method that takes the bar width, the label width and the progress and returns the margin. That keeps the two limits side by side and leaves the binding code with the layout params cast and one assignment. Passing the progress as a float does not alter the result, since the product is already computed in float. The fragments that build this adapter only use its constructor, so nothing changes for them.

A test should pin the margin at 5, 50, 100 and 130 for one bar and label width: zero, the unchanged middle value, and the same margin for the last two. The method is package-private so that such a test can call it directly, though dp2px probably still needs display metrics in the test environment. One thing remains to be checked on a device: how the progress bar widget itself draws a value above 100. I expect it to show a full bar, and the label now assumes that.

@@ -126,21 +126,9 @@
                 // layout has run.
                 tv_progress_text.measure(0, 0);
                 textViewWidth = tv_progress_text.getMeasuredWidth();
-                // Puts the label's right edge at the end of the filled part: at 50% with a 60px
-                // label, 913 * 50 / 100 - 60 = 396.5.
-                float position = viewWidth * 1f * item.getProgress_speed() / 100 - textViewWidth;
-                // A label wider than the filled part is pinned to the left edge; for example, 5%
-                // gives 45.65 - 60, which is below 0.
-                position = position > 0? position : 0;
-
+                // The cast requires a ConstraintLayout parent.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_progress_text.getLayoutParams();
-                if(position > 0) {
-                    // Continuing with 396.5: (int)(397.5) = 397, plus dp2px(1) = 3 at 3x, gives a
-                    // 400px margin. The cast requires a ConstraintLayout parent.
-                    layoutParams.leftMargin = (int) (position + 1) + SizeUtils.dp2px(1);
-                } else {
-                    layoutParams.leftMargin = 0;
-                }
+                layoutParams.leftMargin = getProgressLabelMargin(viewWidth, textViewWidth, item.getProgress_speed());
                 tv_progress_text.setLayoutParams(layoutParams);
             } else {
                 tv_progress_text.setVisibility(View.GONE);
@@ -220,4 +208,21 @@
         Glide.with(mContext).load(item.getThumb()).apply(coverRequestOptions).into(iv_cover);
 
     }
+
+    /**
+     * Left margin in px that puts the label's right edge at the end of the filled part of the bar:
+     * at 50% of a 913px bar with a 60px label, 913 * 50 / 100 - 60 = 396.5.
+     */
+    static int getProgressLabelMargin(float viewWidth, int textViewWidth, float progress) {
+        // An over-funded project is above 100%, but the bar cannot fill past its end, so its label
+        // is placed as at 100%.
+        float position = viewWidth * Math.min(progress, 100f) / 100 - textViewWidth;
+        // A label wider than the filled part is pinned to the left edge; for example, 5% gives
+        // 45.65 - 60, which is below 0.
+        if (position <= 0) {
+            return 0;
+        }
+        // Continuing with 396.5: (int)(397.5) = 397, plus dp2px(1) = 3 at 3x, gives 400px.
+        return (int) (position + 1) + SizeUtils.dp2px(1);
+    }
 }
